Pressing the appear-offline row can leave the row in a state that contradicts itself and gives little to go on when something fails. If the profile sync throws after a golden user presses the row, the local flag and the stored profile value have already flipped, but the toggle and label still show the old state. A later press then sends the opposite of what the user sees. A row placed outside a dialog host also fails with a bare cast or null error. A failed sync should leave the row, the profile and the toggle agreeing with each other. Both failures should explain what went wrong.

In `onPressed`, a golden user's press runs a fixed sequence. It flips `offline`, writes it with `profile.setAppearOffline(offline)`, calls `profile.getProfileSync().send()`, and only then updates the toggle with `setChecked` and rebuilds the labels. The comment above that sequence says the ordering is deliberate, so the row shows the state that was just sent. Nothing guards `send()`. If it throws, the exception leaves the method right there. The field and the profile already hold the new value, while `toggleButton` and the status label still hold the old one.

Take a row that starts with `offline` false, where the sync throws. With the present lines, `offline` becomes true and the profile stores true. The toggle stays unchecked, the label still reads the "available" string, and the caller gets whatever exception `send()` produced, with no hint of which change failed. On the next press, `offline` flips back to false. The user sees an unchecked toggle, presses to go offline, and the row sends "not offline". That inverted press is the real damage. The missing context in the exception comes second.

I want a failed sync to leave the row as it was before the press. I remember the previous value, flip and store as today, and wrap only `send()` in a try. On a `RuntimeException` I restore `offline` and the profile flag to the previous value. Then I rethrow as an `IllegalStateException` with the original as the cause. For the example, the state ends as `offline` false and the profile false, matching the untouched toggle and label. The message reads "Could not sync appear-offline = true; kept appear-offline = false". The next press then correctly tries to go offline again.

I rethrow instead of swallowing. Swallowing would hide a real sync fault, and callers already see an exception from this path today. Only its type and message change, and the original stays as the cause. Showing a `ReasonPopup` for the failure would need a new string key that the reason popup may not know, so I leave that out. I also keep the order of flag, store and sync as it is, rather than syncing first, because the sync probably reads the flag from the profile. For the same reason the event log call stays after the refresh. It still runs only when the whole sequence succeeds, which is already true today because the exception exits before it.

The non-golden branch has a separate weakness. It casts `parent` straight to `DialogHost`. If the row sits in some other group, the press throws a `ClassCastException`. If the row has no parent, the cast succeeds on null and `showPopup` throws a `NullPointerException`. Neither says that the row needs a dialog host. The row is built on the friends page, which is probably a dialog host, so this fails only on misuse. Misuse is exactly when a clear message helps.

I add a small private helper that returns the parent as a `DialogHost` when it is one. Otherwise it throws an `IllegalStateException`. The message says the row needs a `DialogHost` parent to show the appear-offline reason popup, and names either the actual parent class or "no parent". The non-golden branch calls the helper, and its early return and the popup key stay as they are. A correctly placed row behaves exactly as before.

The class header comment describes what a press does, so I extend it. It now says the reason popup needs a dialog-host parent, and that a failed sync restores the previous flag and stored value and rethrows with that state in the message. The comment above the sync block gets the same note about rollback, so it stays true.

A test should give a golden profile a sync that throws. It should check that the press throws `IllegalStateException` with the sync failure as its cause. It should check that `isAppearOffline()` and the row's toggle both still show the starting value, and that no appear-offline event is logged. A second case should press a non-golden row whose parent is a plain group, and expect the descriptive message instead of a cast error. The golden success path should still flip, sync, refresh and log as today.

@@ -1,8 +1,10 @@
 /*
  * Row with a toggle that lets golden subscribers appear offline to others. build reads the stored
  * flag and creates the table and the toggle, and refreshLabels rebuilds the table contents from
- * the current flag. A press from any other user only shows a reason popup. A press from a golden
- * user flips the flag, saves it on the profile, triggers a profile sync, and refreshes the row.
+ * the current flag. A press from any other user only shows a reason popup, which needs the row to
+ * sit in a DialogHost. A press from a golden user flips the flag, saves it on the profile,
+ * triggers a profile sync, and refreshes the row. If the sync throws, the flag and the stored
+ * value go back to their previous state and the failure is rethrown with that state in the message.
  */
 package ui.social;
 
@@ -75,6 +77,16 @@
         refreshLabels();
     }
 
+    private DialogHost requireDialogHost() {
+        if (parent instanceof DialogHost) {
+            return (DialogHost) parent;
+        }
+        String found = parent == null ? "no parent" : parent.getClass().getName();
+        throw new IllegalStateException(
+                "AppearOfflineRow needs a DialogHost parent to show the appear-offline reason popup, but has "
+                        + found);
+    }
+
     @Override
     protected void onPressed() {
         ProfileData profile = app.getProfile();
@@ -83,15 +95,24 @@
         // Non-golden users see the reason popup, and the state does not
         // change.
         if (!HistoryUtils.isGolden(subscriptionType)) {
-            ((DialogHost) parent).showPopup(new ReasonPopup("appear-offline"));
+            requireDialogHost().showPopup(new ReasonPopup("appear-offline"));
             return;
         }
 
         // The flag, the stored value and the sync are updated before the toggle and labels, so the
-        // row shows the state that was just sent.
+        // row shows the state that was just sent. If the sync fails, the flag and the stored value
+        // go back to what they were, so the row and the profile keep agreeing with the toggle.
+        boolean previous = offline;
         offline = !offline;
         profile.setAppearOffline(offline);
-        profile.getProfileSync().send();
+        try {
+            profile.getProfileSync().send();
+        } catch (RuntimeException e) {
+            offline = previous;
+            profile.setAppearOffline(previous);
+            throw new IllegalStateException("Could not sync appear-offline = " + !previous
+                    + "; kept appear-offline = " + previous, e);
+        }
 
         toggleButton.setChecked(offline, true);
         refreshLabels();
